When the first page of baby show entries comes back empty, the screen hides the whole pull-to-refresh grid and shows only the empty-state view. From then on nothing can be reloaded: the refresh layout is gone, so it cannot be pulled, and the empty view does nothing when tapped. The only way out is to leave the screen and open it again. Tapping the empty view should bring the grid back and reload the first page. It should also show the empty view again if the reload is still empty. This applies to the show lists and the school works list alike.

Both loaders end the same way when page 1 returns no rows. They call `smartRefreshLayout.finishRefresh()`, set `mLinearLayout` to `View.VISIBLE` and set `smartRefreshLayout` to `View.GONE`. The only way to reload in this screen is through the refresh layout. Its `OnRefreshListener` resets `PAGE` to 1, clears `mList` and routes to `loadListData` or `loadSchoolData`. Once that layout is gone there is nothing left to pull. Nothing sets a listener on `mLinearLayout`, so the empty state is a dead end.

This matters most right after publishing. An account with no works yet sees the empty view. If works appear later, for example after the user adds one elsewhere, this screen cannot pick them up. The school mode has the same problem, since `loadSchoolData` copies the same empty-page branch.

My plan is to make the empty view itself the retry control. In `initData` I give `mLinearLayout` a click listener. It swaps the visibility back, so the refresh layout shows and the empty view hides, and then calls `smartRefreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener` rather than calling a loader directly. Page reset, list clearing, setting `mIsRefreshing` and the name/title/id routing all stay in one place. I don't want to copy that routing a third time next to the two copies already in the refresh and load-more listeners.

I set the listener with `setOnClickListener` instead of a new `@OnClick` method. The screen's view binding class is kept as source next to the activity, and it wires only `onViewClicked` to the back button. A new annotation would probably not be picked up there without regenerating it. A listener set in code needs nothing from that class.

The two visibility flips become a pair of small private methods. One shows the empty view and hides the refresh layout; the other does the reverse. Both empty-page branches call the first, and the click listener calls the second. Keeping the swap in named methods means both loaders and the retry path cannot drift apart. Otherwise one of them might change only one of the two views. I update the comment in `loadListData` that describes the swap so it also says a tap reloads.

For example, say the screen opens with name "home" and the first request returns an empty array. Today `mLinearLayout` becomes visible, the refresh layout goes away, and tapping it has no effect. With the change, the first result looks the same. A tap then makes the refresh layout visible again and starts the refresh animation. `onRefresh` sets `PAGE = 1`, clears `mList` and calls `loadListData(1, 20, "home")`. If that now returns rows, they are added to `mList`, the adapter is notified and `finishRefresh` runs, with the grid already visible. If it returns empty again, the same branch shows the empty view again, so the user can keep retrying. In school mode, a launch whose name matched none of the cases follows the same path through `loadSchoolData(1, 20, name)`.

Some edge cases. Repeated taps cannot pile up requests, because the first tap hides `mLinearLayout` before the refresh starts. The touch guard on the grid still uses `mIsRefreshing`, which `onRefresh` sets and the response callbacks clear, so the reload is protected as before. If a child inside `mLinearLayout` handles clicks itself, the tap would probably never reach the container; that layout is probably just an image and text, but it still has to be checked. Errors on the first page are left alone. In that case the refresh layout never gets hidden, so pull-to-refresh already works there.

A Robolectric test should launch with name "home" and get an empty page 1. It should check that `mLinearLayout` is visible and `refreshLayout` is gone. After `performClick()` on `mLinearLayout`, it should check that `refreshLayout` is visible again and the empty view is gone. For school mode, a launch that matches none of the named cases should show the same swap and recovery through the school endpoint.

@@ -242,6 +242,16 @@
                 }
             }
         });
+        // An empty first page hides the refresh layout, so it can no longer be pulled. Tapping the
+        // empty view brings the grid back and starts a refresh, which reloads page 1 through the
+        // refresh listener above.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListView();
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -263,6 +273,22 @@
         if (babyshowDemoAdapter != null && babyshowDemoAdapter.mRxBusEventListener != null) {
             EventBus.getDefault().unregister(babyshowDemoAdapter.mRxBusEventListener);
         }
+    }
+
+    /**
+     * Swaps the refresh layout out for mLinearLayout after an empty first page.
+     */
+    private void showEmptyView() {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyView so the grid and its pull-to-refresh are reachable again.
+     */
+    private void showListView() {
+        mLinearLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,10 +333,9 @@
                                     smartRefreshLayout.finishRefresh();
                                 } else {
                                     // An empty first page hides the whole refresh layout and shows
-                                    // mLinearLayout in its place.
+                                    // mLinearLayout in its place; tapping it reloads page 1.
                                     smartRefreshLayout.finishRefresh();
-                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
 
 
@@ -382,8 +407,7 @@
                                     smartRefreshLayout.finishRefresh();
                                 } else {
                                     smartRefreshLayout.finishRefresh();
-                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
 
 
